The start guide has several ways to leave for the main screen, and they do not all behave. The one-page timer checks the exit flag without claiming it, so it can race the skip button and open the main screen twice. A failed request still opens the main screen after the user has backed out. A response with a flag other than "1", or with an empty page list, strands the user on a blank pager. The page-turn loop also keeps running after the last page. Every path should open the main screen at most once, on the main thread, and never after the guide is gone.

Today the guide has four separate exits, and they are guarded in different ways. The skip button and the last-page timer go through claimExit. The request failure calls startActivity and finish directly. The one-page timer only reads istrue after sleeping 3000 ms and then opens the main screen without flipping the flag. So if the user taps skip at the same moment the single-page thread wakes up, both can get past their checks, and MainActivity can be started twice.

The two timers are raw threads that sleep and then call startActivity and finish from a background thread. onDestroy only clears the handler, and it has no hold over those sleeping threads. If the user presses back two seconds into a single-page guide, the thread still wakes up and launches the main screen from an activity that has already been destroyed. The request failure has the same problem. onFailure has no guard at all, so a late failure after the user has left brings the main screen up anyway.

Two responses leave the user stuck. If the flag is anything other than "1", nothing is built, and the comment says outright that only the button leads on. If the flag is "1" but data is an empty array, mViews is empty and the pager has no pages. onPageSelected never fires, the size is not 1, so no timer starts. The handler loop still runs every 3 seconds, calling setCurrentItem on an empty pager. Either way the user looks at a blank screen until they find the skip button.

The page-turn loop itself never ends. handleMessage always reschedules, and the comment admits that on the last page ViewPager clamps the index while the loop keeps running. It is harmless but wasteful, and it is the reason the single-page case needs its own timer: page 0 is set before the listener exists, so the clamped auto-advance never selects anything.

I want one way out. A small openMain method calls claimExit, clears the handler's queue, starts MainActivity and finishes. The skip button, the failure callback, the bad-flag and empty-list cases, and both timers all go through it. Because claimExit is the only place istrue changes, only the first caller opens the main screen and everyone after gets nothing.

For the timers I am dropping the threads and using the handler that already exists. It gains a second message type: MSG_NEXT_PAGE keeps the page-turning role and MSG_EXIT calls openMain. The single-page case sends MSG_EXIT with a 3000 ms delay. The last-page case sends it with a 2000 ms delay. Both now run on the main thread. onDestroy's removeCallbacksAndMessages(null) now cancels pending exits along with page turns, which is exactly the cancellation the threads could not offer. I considered keeping the threads and having them check the flag, or interrupting them in onDestroy. That would mean tracking thread references and still posting back to the main thread, while the handler already does both.

With the threads gone, every read and write of istrue happens on the main thread, so I drop volatile and rewrite the field comment. It would otherwise talk about sleeping worker threads that no longer exist. claimExit stays synchronized and keeps its name and contract.

onDestroy also calls claimExit after clearing the queue. This covers the case where a request is still in flight when the user backs out. The late onFailure or onSuccess then finds the exit taken and does nothing. If the guide is being destroyed because openMain already ran, claimExit simply returns false, so it does no harm. On the success side I add an early return when istrue is already false. Otherwise a response arriving between finish and onDestroy would build pages and queue a page turn for an activity on its way out.

The flag check becomes "1".equals(baseEntity.getFlag()), with an else branch that calls openMain. A null flag used to throw from getFlag().equals. Now it is treated like any other non-success flag and moves on to the main screen, which is the sensible outcome for a guide that is optional anyway. After parsing, if guideEntities is empty I call openMain and return before building the pager. The odd i != size test and the split on "|" inside the loop stay as they are, because they are not what this change is about.

The handler's page turn now looks at the last index, mViews.size() - 1. It advances only while the current item is below that index, and it reschedules only if it is still below after moving. initData sends the first MSG_NEXT_PAGE only when there is more than one page. Four pages give turns at 3, 6 and 9 seconds, reaching index 3 at 9 seconds. onPageSelected then queues MSG_EXIT for 11 seconds, and the loop stops. The old code reached index 3 at the same time, exited at about 11 seconds via the thread, and kept calling the clamped setCurrentItem every 3 seconds until finish. For a single page the old code sent clamped turns and ran a racing thread. The new code sends no turns and one MSG_EXIT at 3 seconds.

In onPageSelected the old code started a new 2-second thread every time the last page was selected while istrue held, and let claimExit pick the first. I get the same earliest-deadline behaviour by scheduling MSG_EXIT only when hasMessages(MSG_EXIT) is false. The first arrival on the last page sets the deadline, and later swipes back and forth leave it alone. If the user swipes back from the last page, the exit still fires, as it did before. Changing that is outside this task. With one page, the single-page exit is already pending, so even an unexpected page-selected callback would not queue a second exit.

The delays get named constants next to the message codes: 3000 for the page interval, 3000 for the single-page exit, 2000 for the last-page exit. The values and the request body stay the same, so nothing on the server side is affected. The class header comment and the comments in onDestroy, the handler, initData and setLinstener describe the old threads and the endless loop. I rewrite each one to describe the new behaviour.

Caller-visible differences are these. A non-"1" or missing flag, or an empty list, now leads straight to the main screen instead of a blank guide. Leaving the guide before the request finishes no longer opens the main screen later. The main screen cannot be started twice. The Robolectric test only builds the activity with setup(), which still works since onCreate and initViews keep their shape.

A test should pin down a few cases. Clicking btn_ret twice starts MainActivity once. After the activity is destroyed, running the main looper forward past 3 seconds starts nothing. Delivering a success response with flag "0", or with flag "1" and an empty array, starts MainActivity immediately. With one page, MainActivity starts after the looper advances 3 seconds and not before. With four pages, the handler has no MSG_NEXT_PAGE pending once the pager sits on index 3.

@@ -1,10 +1,12 @@
 /*
  * Full-screen start guide that loads up to 50 guide pages with state 1 from the server, shows
- * their images in a ViewPager that advances every 3 seconds, and then opens MainActivity. The main
- * screen opens from the skip button, from a request failure, 3 seconds after loading when there is
- * exactly one page, or 2 seconds after the last page is selected. The skip button and the
- * last-page timer both go through claimExit, so only the first of them to arrive opens the main
- * screen. The handler's pending messages are removed on destroy, which stops the paging loop.
+ * their images in a ViewPager that advances every 3 seconds until it reaches the last page, and
+ * then opens MainActivity. The main screen opens from the skip button, from a request failure,
+ * from a response whose flag is not "1" or that holds no pages, 3 seconds after loading when
+ * there is exactly one page, or 2 seconds after the last page is first selected. Every one of
+ * these paths runs on the main thread through openMain, which uses claimExit so only the first of
+ * them opens the main screen. On destroy the handler's pending messages are removed and the exit
+ * is claimed, so no timer or late response can open the main screen after the guide is gone.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -39,15 +41,26 @@
 
 public class GuideActivity extends Activity {
 
+    /** Advances the pager by one page. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Opens the main screen, unless another path has already done so. */
+    private static final int MSG_EXIT = 1;
+    /** Delay between automatic page turns. */
+    private static final long PAGE_INTERVAL_MS = 3000;
+    /** Delay before leaving when the only page is shown. */
+    private static final long SINGLE_PAGE_EXIT_MS = 3000;
+    /** Delay before leaving once the last page is selected. */
+    private static final long LAST_PAGE_EXIT_MS = 2000;
+
     private List<View> mViews;
     private ViewPager mViewPager;
     private BitmapUtils bitmapUtils;
     private Button btn_ret;
     /**
-     * true until an exit is claimed; volatile so the sleeping worker threads see the change made
-     * on the main thread.
+     * true until an exit is claimed. Every exit path runs on the main thread, so this is only read
+     * and written there; claimExit still does the test and the set in one step.
      */
-    private volatile boolean istrue = true;
+    private boolean istrue = true;
     private List<GuideEntity> guideEntities = new ArrayList<>();
 
     /**
@@ -60,6 +73,19 @@
         }
         istrue = false;
         return true;
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide, but only for the first caller. Later callers, and
+     * calls after onDestroy, do nothing.
+     */
+    private void openMain() {
+        if (claimExit()) {
+            mMyHandler.removeCallbacksAndMessages(null);
+            startActivity(new Intent(GuideActivity.this,
+                    MainActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -77,9 +103,11 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending message, which ends the 3-second loop that would
-        // otherwise keep rescheduling itself.
+        // Passing null removes every pending message: the automatic page turns and any scheduled
+        // exit. Claiming the exit here keeps a response that arrives after destroy from opening
+        // the main screen.
         mMyHandler.removeCallbacksAndMessages(null);
+        claimExit();
         super.onDestroy();
     }
 
@@ -90,12 +118,7 @@
         btn_ret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (claimExit()) {
-                    startActivity(new Intent(GuideActivity.this,
-                            MainActivity.class));
-
-                    finish();
-                }
+                openMain();
             }
         });
         getcoll();
@@ -122,21 +145,29 @@
                     @Override
                     public void onFailure(int arg0, String msg, Throwable arg2) {
                         Log.v("fi", msg);
-                        startActivity(new Intent(GuideActivity.this,
-                                MainActivity.class));
-                        finish();
+                        openMain();
                     }
 
                     @Override
                     public void onSuccess(int arg0, String msg) {
                         Log.v("个人消息", msg);
+                        // A response that arrives after the guide has started leaving builds
+                        // nothing and schedules nothing.
+                        if (!istrue) {
+                            return;
+                        }
                         BaseEntity baseEntity = JSON.parseObject(msg,
                                 BaseEntity.class);
                         // Flag "1" marks success, and data is a JSON array string parsed into
-                        // GuideEntity items. With any other flag no pages are built, so only the
-                        // button leads on.
-                        if (baseEntity.getFlag().equals("1")) {
+                        // GuideEntity items. Any other flag, or a missing one, means there is
+                        // nothing to show, so the main screen opens at once.
+                        if ("1".equals(baseEntity.getFlag())) {
                             guideEntities.addAll(JSON.parseArray(baseEntity.getData(),GuideEntity.class));
+                            // An empty list would leave a blank pager with nothing to end it.
+                            if (guideEntities.isEmpty()) {
+                                openMain();
+                                return;
+                            }
                             mViews = new ArrayList<>();
                             for (int i = 0; i < guideEntities.size(); i++) {
                                     ImageView imageView = new ImageView(GuideActivity.this);
@@ -156,6 +187,8 @@
                             // exists.
                             initData();
                             setLinstener();
+                        } else {
+                            openMain();
                         }
                     }
                 });
@@ -167,11 +200,28 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each message moves one page forward and schedules the next one in 3000 ms. On the
-            // last page ViewPager clamps the index, so the pager stays put while the loop keeps
-            // running.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            mMyHandler.sendEmptyMessageDelayed(0, 3000);
+            switch (msg.what) {
+                case MSG_NEXT_PAGE: {
+                    // Each message moves one page forward. The next turn is scheduled only while
+                    // a page is left, so the loop ends once the last page is shown instead of
+                    // running against ViewPager's clamped index.
+                    int last = mViews == null ? 0 : mViews.size() - 1;
+                    int current = mViewPager.getCurrentItem();
+                    if (current < last) {
+                        mViewPager.setCurrentItem(current + 1);
+                    }
+                    if (mViewPager.getCurrentItem() < last) {
+                        mMyHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
+                    }
+                    break;
+                }
+                case MSG_EXIT:
+                    openMain();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -181,31 +231,20 @@
         mViewPager.setAdapter(pageAdapter);
         mViewPager.setCurrentItem(0);
 
-        // The first automatic page turn comes 3 seconds after the pages are shown.
-        mMyHandler.sendEmptyMessageDelayed(0, 3000);
+        // The first automatic page turn comes 3 seconds after the pages are shown; a single page
+        // has nothing to turn to.
+        if (mViews.size() > 1) {
+            mMyHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
+        }
 
     }
 
     private void setLinstener() {
         // With a single page, onPageSelected never fires, because page 0 is set before the
-        // listener exists and the clamped auto-advance never changes the page. A separate 3-second
-        // timer handles the exit in that case.
+        // listener exists and there is no later page to turn to. A 3-second exit message on the
+        // handler handles that case and is cancelled with the handler on destroy.
         if (guideEntities.size() == 1) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        if (istrue) {
-                            startActivity(new Intent(GuideActivity.this,
-                                    MainActivity.class));
-                            finish();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            mMyHandler.sendEmptyMessageDelayed(MSG_EXIT, SINGLE_PAGE_EXIT_MS);
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -215,27 +254,12 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("Activity", "position: " + i);
-                // Fires for index size - 1, so with 4 pages it fires on index 3. Each time the
-                // last page is selected while istrue holds, another 2-second thread starts, and
-                // claimExit lets only one of them open the main screen.
+                // Fires for index size - 1, so with 4 pages it fires on index 3. The first time
+                // the last page is selected an exit is scheduled in 2 seconds; later selections
+                // find it already pending and leave it alone, so the earliest deadline stands.
                 if (mViewPager.getCurrentItem() == guideEntities.size() - 1) {// 如果移动到最后一个页面,就跳转到主页面
-                    if (istrue) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    if (claimExit()) {
-                                        startActivity(new Intent(GuideActivity.this,
-                                                MainActivity.class));
-                                        finish();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
+                    if (istrue && !mMyHandler.hasMessages(MSG_EXIT)) {
+                        mMyHandler.sendEmptyMessageDelayed(MSG_EXIT, LAST_PAGE_EXIT_MS);
                     }
                 }
 
